The session picker always shows both one-to-one and discussion sessions, because the filter that prepares its list has those two categories built in. A screen that should offer only discussions, or only one-to-one chats, has no way to ask for that. It would have to trim the list itself, and the adapter's in-place filtering and sorting make that awkward. Callers should be able to choose which of the two categories appear. Existing screens that pass no choice must keep getting exactly today's list. A category the rows cannot display should be refused immediately rather than producing broken rows.

Today the constructor hands the caller's list to filterSessions and then sorts it in place. filterSessions keeps a session only if all three hold: its category equals "S" or "D", its status is 0, and its ordering time is above zero. The two category letters are literals inside that one condition. Every instance of the adapter therefore shows the same mix of single and discussion sessions, and nothing a caller passes can change it.

That is the gap. The picker exists to choose a target conversation, and some flows plausibly only make sense for one kind of target. Sharing into a group is one example; starting from a one-to-one chat is another. A caller cannot comfortably pre-filter the list, because the adapter narrows and re-sorts the same list object during construction. A caller that removes items afterwards would also be working around the adapter's own notion of what belongs in the list. The category choice belongs with the rest of the filtering rules in this class.

My plan is a second public constructor that takes the wanted categories as a trailing String varargs. The existing three-argument constructor delegates to it with both categories, so its behaviour stays the same. Both activities that build the adapter call the three-argument form and then setImgLoader, and that sequence still compiles and yields the same rows. Java resolves the three-argument call to the non-varargs constructor, so adding the varargs overload introduces no ambiguity.

Callers need names for the categories, so the class gets two public constants: CATEGORY_SINGLE for "S" and CATEGORY_DISCUSSION for "D". Their values are the same letters the stored sessions already carry, so no data format changes. getView's two branches switch to these constants as well. The reason is that the set of categories the new constructor accepts must be exactly the set getView can draw. Tying both to the same names keeps them from drifting apart.

Validation matters because of what getView does with other categories. An "S" row hides the member count and may load a contact thumbnail. A "D" row shows the member count. A row of any other category goes through neither branch. On a recycled view it would keep the previous row's member-count visibility and text. So the new constructor throws IllegalArgumentException for any category other than the two constants, including null, and for a null or empty array. Refusing early is better than quietly producing rows that look half-updated.

I want that check to run before anything touches the list or the base adapter. A constructor cannot run code before its super call, but it can evaluate a static method inside the argument list of this(...). So the public varargs constructor calls a private constructor that takes a Set<String>, and builds that set through a static toCategorySet helper. Only the private constructor calls super and does the filtering and sorting. If validation fails, the caller's list is untouched and SyncBaseAdapter's constructor never runs.

The set is wrapped with Collections.unmodifiableSet. That makes it safe to return from a small getSessionCategories getter, which lets a screen ask which kinds it is showing, for example to pick a title. Duplicates such as two CATEGORY_SINGLE arguments simply collapse in the HashSet. The array is copied into the set, so a caller changing its array later has no effect.

I considered making the categories a settable property that re-filters. That cannot work. filterSessions clears the list and refills it with only the matches, so sessions dropped once are gone from the list object, and a later wider setting could not bring them back. Fixing the categories at construction is the only honest place for this option. The constructor documentation says so by describing the in-place filtering.

Inside filterSessions, the category test becomes a call to a package-private isRequestedCategory. The status and ordering-time tests stay exactly as they are. One subtle point: the old condition always called equals on the session's category first, so a session with a null category threw a NullPointerException. HashSet.contains(null) would instead return false and silently drop such a session, which is a behaviour change nobody asked for. isRequestedCategory therefore loops over the configured set and calls category.equals(wanted). Because the set is never empty, equals is always invoked, and a null category fails the same way as before.

Here is an example. Take an active "S" session with status 0 and ordering time 10, an active "D" session with status 0 and ordering time 20, and an "S" session with status 0 and ordering time 0. Under the present lines the first two survive and the third is dropped. With the three-argument constructor the result is identical. With only CATEGORY_DISCUSSION requested, just the "D" session survives. The active "S" session with ordering time 10 is now dropped as well, and the list the caller holds afterwards contains one element.

A second example concerns refusal. A caller passing "G", or passing (String) null, gets IllegalArgumentException with "Unsupported session category: " followed by the value. A caller passing an empty array gets "At least one session category is required". In all three cases the list keeps its original contents and order, because toCategorySet runs before the delegated constructor body.

Sorting is unaffected. ComparatorSessionList still puts sticky sessions first and then newer update times first, and it sees only whatever the filter kept. The "B." user id, setImgLoader's contract and the avatar loading in getView are untouched. So is the requirement that setImgLoader runs before avatar rows are drawn, which the class header mentions. The header and the filterSessions comments currently say the list is narrowed to single and discussion sessions. Those comments must be reworded to describe the configured categories, with both as the default.

Imports need HashSet and Set from java.util. Collections is already imported for the sort, so unmodifiableSet needs nothing new. The file otherwise uses raw List types. I use Set<String> for the new field and helpers anyway, because that is valid alongside the existing raw usage and makes the category type clear.

A test should check several things. The three-argument constructor leaves the same sessions in the same order as before. Requesting only CATEGORY_SINGLE drops an active, timed "D" session, and requesting only CATEGORY_DISCUSSION drops an active, timed "S" session. An unsupported category, a null entry, or an empty array throws and leaves the passed list unchanged. getSessionCategories reports what was requested and cannot be modified. A session with a null category still raises NullPointerException during filtering, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of conversations to pick from. The constructor narrows the given list in place to
- * active single and discussion sessions, then sorts it so sticky sessions come first and newer
+ * active sessions of the requested categories (single and discussion sessions unless the caller
+ * asks for only one of them through the varargs constructor; CATEGORY_SINGLE and
+ * CATEGORY_DISCUSSION are the only categories the rows can show), then sorts it so sticky
+ * sessions come first and newer
  * updates come earlier. getView names each row through ShortMessageMainAdapter and loads avatars
  * through the ImgLoaderWithFcp passed to setImgLoader. That setter must run before any row that
  * needs an avatar is drawn, because getView calls the loader with no null check.
@@ -27,25 +30,54 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SelectSessionAdapter extends SyncBaseAdapter {
+
+    /**
+     * Category of a one-to-one session.
+     */
+    public static final String CATEGORY_SINGLE = "S";
+    /**
+     * Category of a discussion session.
+     */
+    public static final String CATEGORY_DISCUSSION = "D";
 
     protected SimpleDateFormat dateFormat = new SimpleDateFormat();
     Context context;
     ImgLoaderWithFcp imgLoader;
     String userId;
-
-    /**
-     * Both filterSessions and Collections.sort change the list object that was passed in, so the
-     * caller sees the filtered, sorted order as well. The user id gets a "B." prefix and is handed
-     * to getSessionName for every row.
+    // Categories kept by filterSessions. Never empty, and only holds categories getView can draw.
+    Set<String> sessionCategories;
+
+    /**
+     * Keeps both single and discussion sessions. Both filterSessions and Collections.sort change
+     * the list object that was passed in, so the caller sees the filtered, sorted order as well.
+     * The user id gets a "B." prefix and is handed to getSessionName for every row.
      */
     public SelectSessionAdapter(Context context, AbsListView listView, List list) {
+        this(context, listView, list, CATEGORY_SINGLE, CATEGORY_DISCUSSION);
+    }
+
+    /**
+     * Keeps only sessions of the given categories, which must be CATEGORY_SINGLE,
+     * CATEGORY_DISCUSSION or both, because getView cannot draw any other kind of row. A null or
+     * empty array, a null entry or any other category throws IllegalArgumentException before the
+     * list is touched. Otherwise the list is filtered and sorted in place as with the
+     * three-argument constructor.
+     */
+    public SelectSessionAdapter(Context context, AbsListView listView, List list, String... categories) {
+        this(context, listView, list, toCategorySet(categories));
+    }
+
+    private SelectSessionAdapter(Context context, AbsListView listView, List list, Set<String> categories) {
         super(context, listView, list);
         this.context = context;
+        this.sessionCategories = categories;
         filterSessions(list);
         Collections.sort(list, new ComparatorSessionList(this));
         userId = "B." + UserInfoFileUtil.loadLoginedEnterpriseInfo().BaichuanUserId;
@@ -62,19 +94,19 @@
         this.imgLoader.setConfig(imgConfig);
     }
 
-    // Keeps only active single ("S") and discussion ("D") sessions that have an ordering time
+    // Keeps only active sessions of the configured categories that have an ordering time
     void filterSessions(List list) {
         // Matches are gathered in a separate list and copied back after the loop, because clearing
         // or removing from list while its iterator is live would break the iteration. Example: a
         // category S session with status 0 and ordering time 0 is dropped, and so is any session
-        // with a non-zero status.
+        // with a non-zero status. When only CATEGORY_DISCUSSION is configured, an active category
+        // S session with a positive ordering time is dropped as well.
         List collection = new ArrayList();
         SessionListRec session;
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
             session = (SessionListRec) iterator.next();
 
-            if ((session.getSessionCategory().equals("S") || session
-                    .getSessionCategory().equals("D")) && session.getStatus() == 0) {
+            if (isRequestedCategory(session.getSessionCategory()) && session.getStatus() == 0) {
                 if (session.getOrderingTime() > 0L) {
                     collection.add(session);
                 }
@@ -90,6 +122,40 @@
             list.add(session);
         }
 
+    }
+
+    // True when the category is one of the configured ones. equals is always called on the given
+    // category, since the set is never empty, so a null category still fails with a
+    // NullPointerException as it did before categories were configurable.
+    boolean isRequestedCategory(String category) {
+        for (String wanted : sessionCategories) {
+            if (category.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The categories this adapter keeps, as an unmodifiable set.
+     */
+    public Set<String> getSessionCategories() {
+        return sessionCategories;
+    }
+
+    // Runs before the base adapter is built, so a bad argument leaves the caller's list untouched.
+    private static Set<String> toCategorySet(String... categories) {
+        if (categories == null || categories.length == 0) {
+            throw new IllegalArgumentException("At least one session category is required");
+        }
+        Set<String> set = new HashSet<String>();
+        for (String category : categories) {
+            if (!CATEGORY_SINGLE.equals(category) && !CATEGORY_DISCUSSION.equals(category)) {
+                throw new IllegalArgumentException("Unsupported session category: " + category);
+            }
+            set.add(category);
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,7 +178,7 @@
         SessionListRec sessionInfo = (SessionListRec) getItem(position);
         String name = ShortMessageMainAdapter.getSessionName(userId, context, sessionInfo);
 
-        if (sessionInfo.getSessionCategory().equals("S")) {
+        if (sessionInfo.getSessionCategory().equals(CATEGORY_SINGLE)) {
             holder.memberCount.setVisibility(View.GONE);
             // The sub-category is looked up as a prefixed contact id. With no matching contact, no
             // thumbnail load is made and the avatar stays empty. A missing profile image is passed
@@ -121,7 +187,7 @@
             if (contact != null) {
                 imgLoader.loadThumbnail(holder.avatar, contact.getProfileImage() == null ? "" : contact.getProfileImage(), null, R.drawable.contact_default_avatar);
             }
-        } else if (sessionInfo.getSessionCategory().equals("D")) {
+        } else if (sessionInfo.getSessionCategory().equals(CATEGORY_DISCUSSION)) {
             holder.memberCount.setVisibility(View.VISIBLE);
             int count = sessionInfo.getParticipants().size();
             // Example: a discussion with 4 participants shows "(4人)".
